When a sync run fails on one or more tables and restartOnError is set, the user gets a generic "sync error, restart" dialog. Nothing says which tables failed. When restartOnError is off, the failure is not recorded anywhere at all.

Someone looking at a failed sync cannot tell whether Options, a child table such as PriceBranch, or something like Users went wrong. They have to guess or rerun everything.

The sync should keep track of every table that reports failure. The restart dialog should list those tables under its existing message, and the run's log should record them whether or not a dialog appears.

Today the run keeps a single boolean, result, for the whole sync. It starts true. Options assigns it directly from its enabled value. After that, every other table either uses the pattern where a failed check sets result to false, or, for the child tables that do not reassign tableSync, puts the syncTable call straight into the if. So once the sequence finishes, all that is left is one bit. If it is false and restartOnError is set, the UI-thread runnable shows a dialog whose message is only the meg_sync_error_restart text. The identity of the failing table was known at each check and then dropped.

That is the gap I want to close. Every check already sits at the exact point where the table name is known, so recording the name there costs almost nothing. I will keep a list of failed table names next to result and fill it at each failure point.

I considered one larger alternative: turning the whole sequence into a table-driven loop over descriptors. The sequence is irregular, though. Some tables use the two-argument overload and some use the six-argument one. The store tables get the raw isFast. UserPower also needs isAppOffline. Some children reassign tableSync and some deliberately do not, so later count checks still see the parent's count. Encoding all of that in data would hide exactly the details the existing comments explain, and would risk changing which count a child check reads. So I keep the sequence as it is and change only what happens on failure.

To record a failure without doubling every check into a block, I add a small static helper, markFailed. It appends the name to the list and always returns false. Each `if (!tableSync.enabled) result = false;` becomes `if (!tableSync.enabled) result = markFailed(failedTables, "Groups");`, with the matching name in each case. The inline child checks for PriceBranch, BarcodeMat, AssembleMaterial, StoresInventory, StoresPos and UserPower get the same treatment in place. That keeps each line's shape and keeps which variable each later count test reads.

Options needs a slightly different shape. Its result is assigned straight into result, so there is no object to test afterwards. I will declare tableSync with var from the Options call and test its enabled flag like every other table, which means the Groups line becomes a plain reassignment instead of the declaration. result is still true at that point, so clearing it only on failure is equivalent to the old direct assignment. The Options comment, which explains the direct assignment, has to be rewritten because that no longer happens.

One thing to check is whether the Options result, from the six-argument overload, can hold the later two-argument results. The present code already assigns six-argument results such as GroupItems and CurrencyBulletin into the tableSync declared from the two-argument Groups call. So the two overloads probably return the same type, and declaring from Options is safe as long as that holds.

The list is a final local `List<String>` declared right after result, inside the try, so it exists on every path that reaches the dialog. The runnable posted to the UI thread is an anonymous class. I do not want it reading a list the sync thread filled. Before posting, I build the joined text into a final String, failedText, and the runnable only uses that string. The dialog message becomes the existing translated meg_sync_error_restart text, then a blank line, then one table name per line. The showMessage call with the same resource, the cancelable flag, both buttons and the later onSyncFailed call stay exactly as they are.

For joining, I add joinTableNames, which takes a separator and uses a StringBuilder loop. I avoid String.join on purpose, because on Android it depends on the API level, and a plain loop has no such dependency. The same helper builds a comma-separated form for a log line, written through ArbGlobal.addMes in the same "******" style as the isFast message. That line is written whenever the list is non-empty, including when restartOnError is false and no dialog appears. Today that case leaves no trace at all.

Take a run with restartOnError true, Parts reporting not enabled and Notes reporting not enabled, and everything else fine. Under the present lines, result ends false and the dialog shows only the restart message. Under the new lines, result is still false and the log gets "******failedTables: Parts, Notes". The dialog shows the restart message followed by "Parts" and "Notes" on separate lines. PartItems is not in the list because Parts' count decides whether it runs at all, and that condition is untouched.

Now take restartOnError false with only StoresPos failing. Today nothing visible happens. After the change there is still no dialog, because the `!result && restartOnError` condition is unchanged, but the log records "******failedTables: StoresPos".

Edge cases. When skipTableSync is set, the whole block is skipped, the list stays empty, result stays true, and neither the log line nor the dialog appears, as before. Can result be false with an empty list? No, because after this change every assignment of false goes through markFailed. If an exception escapes partway, the catch still logs DB273 and skips the rest. The new log line and the dialog are both placed after the sequence inside the try, so they are skipped too. That matches the existing comment about exceptions skipping the failure dialog. The finally block with isBigSync and the progress dialog dismissal is not touched.

A table name can appear only once per run, because each check is reached at most once. The list order is the order in which tables are pulled, so the dialog reads in sync order. Table names are the literal strings already passed to syncTable, so they are not translated. That seems right, since they identify server tables rather than user-facing labels.

Comments that become inaccurate need mending. These are the one on result, which should now mention the list, and the one calling independent tables a sequence where each failure only clears result. The comments about which calls do not reassign tableSync stay true, because those calls still do not.

Callers construct the thread with the same five arguments and start it, so nothing outside changes. A test should pin down three things. With a stubbed engine where, say, Groups and UserAcc report not enabled, the joined text is "Groups\nUserAcc" and the log line lists them comma-separated. A run where every table succeeds shows no dialog and writes no failed-tables line. A failing Options still marks the run failed and appears first in the list.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import acc.db.arbdatabase.BaseActivity;
 import app.pos.PosAppHelper;
@@ -65,9 +68,11 @@
             ArbSQLClient.isBigSync = true;
             if (!engine.openSyncDatabase(database)) return;
             // Starts true, and only the enabled checks below ever set it false, so one failed
-            // table marks the whole run failed. When skipTableSync is set it stays true and no
-            // dialog is shown.
+            // table marks the whole run failed. Every such check also records the table name in
+            // failedTables, so the log and the failure dialog can say which tables failed. When
+            // skipTableSync is set it stays true, the list stays empty and no dialog is shown.
             var result = true;
+            final List<String> failedTables = new ArrayList<>();
             if (!AppHelper.skipTableSync) {
                 // Fast mode is dropped when DataSync.isSameMasterUser returns false for this
                 // engine, but only when restartOnError is also set.
@@ -94,46 +99,50 @@
                     DataSync.syncOffline(engine);
                 }
 
-                // Options is the first table, so its enabled value can be assigned directly
-                // instead of only clearing result.
-                result = DataSync.syncTable(engine,
+                // Options is the first table; its result starts the shared tableSync variable that
+                // the parent and child checks below reuse.
+                var tableSync = DataSync.syncTable(engine,
                         "Options", (isFast && restartOnError),
-                        true, false, false).enabled;
+                        true, false, false);
+                if (!tableSync.enabled) result = markFailed(failedTables, "Options");
 
                 // Groups _______________________________________________________________________
-                var tableSync = DataSync.syncTable(engine,
+                tableSync = DataSync.syncTable(engine,
                         "Groups", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Groups");
                 // GroupItems is pulled only when Groups returned rows, and always with fast mode
                 // off. Parts, Cost, Accounts and Property follow the same parent and child
                 // pattern.
                 if (tableSync.count > 0) {
                     tableSync = DataSync.syncTable(engine, "GroupItems",
                             false, false, false, false);
-                    if (!tableSync.enabled) result = false;
+                    if (!tableSync.enabled) result = markFailed(failedTables, "GroupItems");
                 }
                 // Parts _______________________________________________________________________
                 tableSync = DataSync.syncTable(engine,
                         "Parts", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Parts");
                 if (tableSync.count > 0) {
                     tableSync = DataSync.syncTable(engine, "PartItems",
                             false, false, false, false);
-                    if (!tableSync.enabled) result = false;
+                    if (!tableSync.enabled) result = markFailed(failedTables, "PartItems");
                 }
                 // Materials ____________________________________________________________________
                 tableSync = DataSync.syncTable(engine,
                         "Materials", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Materials");
                 if (tableSync.count > 0) {
                     // These three calls do not reassign tableSync, so it still holds the Materials
                     // result for the store checks below.
                     if (!DataSync.syncTable(engine, "PriceBranch",
-                            false, false, false, false).enabled) result = false;
+                            false, false, false, false).enabled)
+                        result = markFailed(failedTables, "PriceBranch");
                     if (!DataSync.syncTable(engine, "BarcodeMat",
-                            false, false, false, false).enabled) result = false;
+                            false, false, false, false).enabled)
+                        result = markFailed(failedTables, "BarcodeMat");
                     if (!DataSync.syncTable(engine, "AssembleMaterial",
-                            false, false, false, false).enabled) result = false;
+                            false, false, false, false).enabled)
+                        result = markFailed(failedTables, "AssembleMaterial");
                 }
 
                 // Both store tables depend on the Materials count and get the uncombined isFast,
@@ -142,117 +151,120 @@
                     if (tableSync.count > 0)
                         if (!DataSync.syncTable(engine, "StoresInventory",
                                 isFast,
-                                false, false, true).enabled) result = false;
+                                false, false, true).enabled)
+                            result = markFailed(failedTables, "StoresInventory");
                     if (tableSync.count > 0)
                         if (!DataSync.syncTable(engine, "StoresPos",
                                 isFast,
-                                false, false, true).enabled) result = false;
-                }
-
-                // Independent tables are pulled one after another; each failure only clears result
-                // and does not stop the sequence.
+                                false, false, true).enabled)
+                            result = markFailed(failedTables, "StoresPos");
+                }
+
+                // Independent tables are pulled one after another; each failure clears result and
+                // records the table name, and does not stop the sequence.
                 tableSync = DataSync.syncTable(engine, "Notes", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Notes");
                 tableSync = DataSync.syncTable(engine, "NotesCancel", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "NotesCancel");
                 tableSync = DataSync.syncTable(engine, "Prices", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Prices");
                 tableSync = DataSync.syncTable(engine, "Currency", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Currency");
                 // CurrencyBulletin uses the longer overload with three false flags, as Translation
                 // does below.
                 tableSync = DataSync.syncTable(engine, "CurrencyBulletin",
                         (isFast && restartOnError),
                         false, false, false);
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "CurrencyBulletin");
                 tableSync = DataSync.syncTable(engine, "Showrooms", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Showrooms");
                 tableSync = DataSync.syncTable(engine, "Tables", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Tables");
                 tableSync = DataSync.syncTable(engine, "Printers", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Printers");
                 tableSync = DataSync.syncTable(engine, "Hosts", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Hosts");
                 tableSync = DataSync.syncTable(engine, "Stores", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Stores");
                 tableSync = DataSync.syncTable(engine, "Cost", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Cost");
                 if (tableSync.count > 0) {
                     tableSync = DataSync.syncTable(engine, "CostItems",
                             false, false, false, false);
-                    if (!tableSync.enabled) result = false;
+                    if (!tableSync.enabled) result = markFailed(failedTables, "CostItems");
                 }
                 tableSync = DataSync.syncTable(engine, "Taxes", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Taxes");
                 tableSync = DataSync.syncTable(engine, "Employees", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Employees");
                 tableSync = DataSync.syncTable(engine, "Accounts", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Accounts");
                 if (tableSync.count > 0) {
                     tableSync = DataSync.syncTable(engine, "AccountItems",
                             false, false, false, false);
-                    if (!tableSync.enabled) result = false;
+                    if (!tableSync.enabled) result = markFailed(failedTables, "AccountItems");
                 }
                 tableSync = DataSync.syncTable(engine, "Addy", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Addy");
                 tableSync = DataSync.syncTable(engine, "Customers", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Customers");
                 tableSync = DataSync.syncTable(engine, "Patients", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Patients");
                 tableSync = DataSync.syncTable(engine, "Branchs", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Branchs");
                 tableSync = DataSync.syncTable(engine, "BillsPatterns", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "BillsPatterns");
                 tableSync = DataSync.syncTable(engine, "BondsPatterns", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "BondsPatterns");
                 tableSync = DataSync.syncTable(engine, "PosPatterns", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "PosPatterns");
                 tableSync = DataSync.syncTable(engine, "PosBondsPatterns", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "PosBondsPatterns");
                 tableSync = DataSync.syncTable(engine, "TransferPatterns", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "TransferPatterns");
                 tableSync = DataSync.syncTable(engine, "AssemblePatterns", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "AssemblePatterns");
                 tableSync = DataSync.syncTable(engine, "OffersForm", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "OffersForm");
                 // The three OffersForm child tables are pulled only when OffersForm returned rows,
                 // each through the two-argument overload with false.
                 if (tableSync.count > 0) {
                     tableSync = DataSync.syncTable(engine, "OffersFormItems", false);
-                    if (!tableSync.enabled) result = false;
+                    if (!tableSync.enabled) result = markFailed(failedTables, "OffersFormItems");
                     tableSync = DataSync.syncTable(engine, "OffersFormWithout", false);
-                    if (!tableSync.enabled) result = false;
+                    if (!tableSync.enabled) result = markFailed(failedTables, "OffersFormWithout");
                     tableSync = DataSync.syncTable(engine, "OffersFormSource", false);
-                    if (!tableSync.enabled) result = false;
+                    if (!tableSync.enabled) result = markFailed(failedTables, "OffersFormSource");
                 }
 
                 tableSync = DataSync.syncTable(engine, "Users", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Users");
                 // UserPower also requires offline mode. It does not reassign tableSync, so the
                 // UserAcc check below still tests the Users count.
                 if (SettingsStore.isAppOffline && tableSync.count > 0) {
                     if (!DataSync.syncTable(engine, "UserPower",
                             (isFast && restartOnError),
-                            false, true, false).enabled) result = false;
+                            false, true, false).enabled)
+                        result = markFailed(failedTables, "UserPower");
                 }
                 if (tableSync.count > 0) {
                     tableSync = DataSync.syncTable(engine, "UserAcc",
                             (isFast && restartOnError),
                             true, false, false);
-                    if (!tableSync.enabled) result = false;
+                    if (!tableSync.enabled) result = markFailed(failedTables, "UserAcc");
                 }
 
                 tableSync = DataSync.syncTable(engine, "Property", (isFast && restartOnError));
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Property");
                 if (tableSync.count > 0) {
                     tableSync = DataSync.syncTable(engine, "PropertyItems",
                             false, false, false, false);
-                    if (!tableSync.enabled) result = false;
+                    if (!tableSync.enabled) result = markFailed(failedTables, "PropertyItems");
                 }
 
                 tableSync = DataSync.syncTable(engine, "Translation", (isFast && restartOnError),
                         false, false, false);
-                if (!tableSync.enabled) result = false;
+                if (!tableSync.enabled) result = markFailed(failedTables, "Translation");
 
                 // Fav is pulled only in offline mode and only for appType 1, 11 or 12.
                 if (SettingsStore.isAppOffline &&
@@ -261,7 +273,7 @@
                     tableSync = DataSync.syncTable(engine, "Fav",
                             (isFast && restartOnError),
                             true, false, false);
-                    if (!tableSync.enabled) result = false;
+                    if (!tableSync.enabled) result = markFailed(failedTables, "Fav");
                 }
                 // ____________________________________________________________________________
                 DataSync.writeVersionInfo(engine, database, AppHelper.offlineDb);
@@ -269,13 +281,22 @@
 
             // Dialogs must be built on the UI thread, so the failure prompt is posted there with
             // runOnUiThread instead of being shown from this thread.
+            // The failed table names are logged whether or not a dialog follows, so a run with
+            // restartOnError off still leaves a record of what failed.
+            if (!failedTables.isEmpty())
+                ArbGlobal.addMes("******failedTables: " + joinTableNames(failedTables, ", "));
             if (!result && restartOnError) {
+                // Joined here so the UI thread only reads a finished string, not the list.
+                final String failedText = joinTableNames(failedTables, "\n");
                 database.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
                             AppHelper.showMessage(R.string.meg_sync_error_restart);
                             AlertDialog.Builder builder = new AlertDialog.Builder(database);
-                            builder.setMessage(AppHelper.getLang(R.string.meg_sync_error_restart));
+                            // The failed tables are listed under the restart message, one per
+                            // line, in the order they were pulled.
+                            builder.setMessage(AppHelper.getLang(R.string.meg_sync_error_restart)
+                                    + "\n\n" + failedText);
                             // setCancelable(false) forces a choice between the two buttons.
                             builder.setCancelable(false);
                             builder.setPositiveButton(AppHelper.getLang(R.string.acc_ok), new RestartClickListener());
@@ -309,4 +330,25 @@
             }
         }
     }
+
+    /**
+     * Records a table whose sync call reported it as not enabled, so the log and the failure
+     * dialog can name it. Always returns false so a check can clear result in the same statement.
+     */
+    private static boolean markFailed(List<String> failedTables, String table) {
+        failedTables.add(table);
+        return false;
+    }
+
+    /**
+     * Joins the recorded table names in sync order with the given separator.
+     */
+    private static String joinTableNames(List<String> tables, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String table : tables) {
+            if (text.length() > 0) text.append(separator);
+            text.append(table);
+        }
+        return text.toString();
+    }
 }
